A live match whose subtitle is null shows no live indicator on its card, although one with a blank subtitle does. The live icon should appear for every live match, with no stray gap beside it when there is no subtitle text, so users can trust the strip to show what is in play.

The second row of the card sits inside `info.subtitle?.let`, so whether the row exists depends only on the subtitle being non-null. The live icon is drawn in that same row, which makes `isLive` ineffective when the subtitle is null. The existing comment states this outcome openly, but live status and subtitle text are separate facts, and a missing text is no reason to hide the status. A blank subtitle already keeps the icon, so null and blank give different results although both mean that there is nothing to write.

I want to treat null and blank as the same case. A local `subtitle` that is null unless it has visible text does that, and the row is then drawn when `info.isLive` is true or `subtitle` is not null. Substituting an empty string for null would be a smaller change and would bring the icon back, but it would also compose an empty row for every match that is neither live nor subtitled. It would also keep the 4dp spacer after the icon with nothing to separate. I therefore make the spacer depend on `subtitle` as well, so an icon on its own takes only its own width.

With `isLive` true and a null subtitle, the present code draws only the title, while the new code draws the title and the icon. With `isLive` true and a subtitle of " ", the present code draws the icon followed by a 4dp gap, and the new code draws the icon alone, which probably moves it by a couple of dp. A live match with "Q3 4:12" still gets the icon, the gap and the text. A match that is not live and has a blank subtitle loses an empty row, which has no content to show anyway.

A live card with a null subtitle needs more height than it does today, because it gains the icon's row, though the strip grows only if no other card is already that tall; that is the intended result. A Compose test should pin down that the node described as "Live Game Indicator" exists for a live match with a null, a blank and a non-blank subtitle. It should also check that the node is absent when the match is not live. The constructor of `MatchAnchorInfo` needs no change, since the card already reads both values from `info`.

@@ -74,9 +74,10 @@
             color = color,
             style = UnderdogTheme.typography.title,
         )
-        // A null subtitle drops the whole second row, so the live icon is hidden even when isLive
-        // is true.
-        info.subtitle?.let {
+        // A null subtitle and a blank one both count as no text. The second row is drawn when the
+        // match is live or has text, so a live match keeps its icon without a subtitle.
+        val subtitle = info.subtitle?.takeIf { it.isNotBlank() }
+        if (info.isLive || subtitle != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -87,13 +88,14 @@
                         contentDescription = "Live Game Indicator",
                         colorFilter = ColorFilter.tint(UnderdogTheme.colors.liveIndicator)
                     )
-                    Spacer(modifier = Modifier.size(4.dp))
+                    // The gap only separates the icon from text, so an icon on its own gets none.
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                    }
                 }
-                // A blank subtitle still keeps the row, so a live game shows the icon and its 4dp
-                // spacer with no text.
-                if (it.isNotBlank()) {
+                if (subtitle != null) {
                     Text(
-                        text = it,
+                        text = subtitle,
                         color = color,
                         style = UnderdogTheme.typography.subtitle
                     )
